The "make profile" checkbox in the full-screen photo carousel keeps its tick for too long. The tick goes away only when another page is selected. If a request fails, or a deletion puts another photo on the same page, the box stays ticked and the next tap does nothing. A ticked box can also be ticked again when the screen is recreated, which sends a profile picture request nobody made. The tick should belong to the photo it was given for and end with its request, and only the user's own tap should send one.

The checkbox looks like a setting, but the code treats it as a trigger. The listener in setupViews reacts only when isChecked is true: it dispatches SetProfilePicture with binding.viewPager.currentItem and sets the activity result to RESULT_OK. An uncheck does nothing. That is a sensible design, but it works only if the box is unticked every time the user is offered the action.

At the moment the lines I am working with reset the tick in one place, onPageSelected. The render code changes the checkbox's visibility according to the label, and never looks at whether it is ticked. So the tick is tied to a page selection, while what it means is tied to a photo and to one request. Those come apart in three ways.

The first is a request that doesn't succeed. The user ticks the box, the progress dialog probably comes up and goes away, and the label is still MAKE_PROFILE_PICTURE. The box is visible and still ticked. Tapping it to try again gives isChecked = false, which the listener ignores, so the user has to tap a second time without any hint why.

The second is a photo being replaced under an unchanged page. Take urls "a", "b", "c" with the pager on index 1. The user ticks the box for "b", its label turns to PROFILE_PICTURE, and the box becomes GONE while still ticked. Then "b" is deleted and "c" slides into index 1. The index hasn't moved, so I expect the pager probably reports no new selection. The label for "c" is MAKE_PROFILE_PICTURE, so the present lines show the box again with the tick meant for "b". The first tap on it sends nothing.

The third is the worst, because it sends something. A CheckBox with an id saves its checked state, and Android restores that state after onViewCreated, by which time the listener is already attached. Restoring true on a freshly inflated box counts as a change, so the listener runs as though the user had tapped. It dispatches SetProfilePicture with whatever page the pager reports at that point, which is probably 0 because the items only arrive through render. With the user on index 2, the present lines can therefore ask for photo 0 to become the profile picture, and mark the result as RESULT_OK too.

For the restore problem I turn off state saving on this one view with isSaveEnabled = false. The tick is short-lived by nature, so there is nothing worth restoring. In the same example, the recreated box starts unticked, the listener isn't called, and no request leaves the screen. It has to be set in setupViews, before the framework restores the hierarchy, and sitting right next to the listener it also explains itself.

I did consider swapping the checked-change listener for a click listener. That would stop the unwanted request, but the box would still come back ticked after a recreation, so the dead first tap would remain. It would also mean that code setting isChecked directly no longer triggers the request, and there is a test that gets hold of this fragment through the carousel activity's fragment manager. I don't know whether it drives the box that way, so I would rather keep the listener's contract as it is.

The other tempting shortcut is to untick the box straight after dispatching. That is less code, but the tick would vanish under the user's finger before the request has had any outcome. Leaving it in place while the request runs, and clearing it afterwards, matches what people expect from a checkbox and keeps the present look during the wait.

So the clearing belongs in render, based on what changed since the previous render. I remember two things: the list of photo urls last rendered and whether that render was loading. If the urls differ, the photo under the page may be a different one and the tick goes. If the previous render was loading and this one isn't, the request is over and the tick goes, whatever the outcome. I also clear it whenever the label no longer offers the action, so a hidden box never carries a tick into its next appearance.

Comparing the whole url list is deliberate. A single remembered url would miss two neighbouring photos that both have no url, since both become an empty string; the list still changes length when one of them is removed. In the example, ["a", "b", "c"] becomes ["a", "c"], the lists differ, and the box for "c" shows up unticked, so the first tap sends SetProfilePicture(1). The adapter gets the same items as before, built from that same list, so the url mapping is written only once.

The start of loading must not clear anything. When the tick leads to a render with loading true, the remembered flag is false and the urls are the same, so the tick stays. When the next render has loading false, the flag is true and the tick is cleared. If the very first render comes with loading false, the url comparison may clear an already unticked box, which changes nothing.

One gap is left: the view model may turn a request down without a loading state that ever reaches render, either because it never sets one or because quick successive states are merged. In that case it probably sends ShowMessage, so I clear the tick there as well, after the message is shown. If a message has nothing to do with the profile picture, clearing is still harmless, because unticking sends no intent. Whether every refusal really produces a message has to be checked in the view model.

Clearing from inside render is also safe if dispatch happens to deliver a state synchronously while the listener is still running. CompoundButton guards against re-entrant notifications, and even a notified uncheck would fall through the isChecked test. All the resets go through one small helper, including the one in onPageSelected, so there is a single place that says how the tick ends. The position sent with the request and the RESULT_OK handling stay as they are.

A test should pin down four things. Ticking the box dispatches SetProfilePicture once with the current index, and the tick survives a loading render. A following render with loading false leaves the box unticked, and a second tap dispatches again. Rendering a shorter photo list on the same page unticks it. Recreating the activity with a ticked box dispatches nothing and leaves the result unset, which is the case I would write first, as it is the one that acts without the user.

@@ -63,6 +63,16 @@
      * starting photo.
      */
     private var initialPositionApplied = false
+    /**
+     * The photo urls of the last render. When they differ from the next ones, the page on screen
+     * may hold another photo, so a make-profile tick no longer belongs to it.
+     */
+    private var renderedPhotoUrls: List<String> = emptyList()
+    /**
+     * Whether the last render was a loading one. Going from loading to not loading means the
+     * running request is over, and a make-profile tick with it.
+     */
+    private var renderedLoading = false
     val adapter by lazy { PhotoAdapters.create(GlideApp.with(this)) }
     val progressDialog by lazy { CustomProgressDialog(context, R.drawable.bg_progress) }
 
@@ -95,8 +105,14 @@
             binding.ibDeletePhoto.visibility =
                 if (photo.canDelete()) View.VISIBLE else View.GONE
 
+            val canMakeProfile = state.photoLabel() == PhotoLabel.MAKE_PROFILE_PICTURE
             binding.viewConnect.cbMakeProfile.visibility =
-                if (state.photoLabel() == PhotoLabel.MAKE_PROFILE_PICTURE) View.VISIBLE else View.GONE
+                if (canMakeProfile) View.VISIBLE else View.GONE
+            // A hidden checkbox must not keep its tick, or it would come back ticked for the next
+            // photo that offers the action.
+            if (!canMakeProfile) {
+                clearMakeProfileTick()
+            }
 
             photoLabelText(state.photoLabel()).let { label ->
                 binding.viewConnect.tvPhotoStatusTxt.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -106,11 +122,15 @@
             }
         }
 
-        // The full item list is rebuilt on every render, and a photo with no url becomes an empty
-        // string.
-        adapter.items = state.photos().map { PhotoItem(it.url().orEmpty()) }
-
-        if (state.isLoading()) {
+        // A photo with no url becomes an empty string.
+        val photoUrls = state.photos().map { it.url().orEmpty() }
+        val isLoading = state.isLoading()
+        refreshMakeProfileTick(photoUrls, isLoading)
+
+        // The full item list is rebuilt on every render.
+        adapter.items = photoUrls.map { PhotoItem(it) }
+
+        if (isLoading) {
             progressDialog.show()
         } else {
             progressDialog.dismiss()
@@ -129,7 +149,12 @@
         log("event: $event")
 
         when (event) {
-            is MemberPhotoFullScreenCarouselEvent.ShowMessage -> showMessage(event.message())
+            is MemberPhotoFullScreenCarouselEvent.ShowMessage -> {
+                showMessage(event.message())
+                // A request can be turned down with only a message and no loading state, so the
+                // tick is cleared here too and the user can try again with one tap.
+                clearMakeProfileTick()
+            }
             is MemberPhotoFullScreenCarouselEvent.MoveToPosition -> scheduleMoveViewPager(event.position())
             // Does nothing if the fragment is no longer attached to an activity.
             MemberPhotoFullScreenCarouselEvent.Finish     -> activity?.finish()
@@ -159,10 +184,13 @@
 
     private fun setupViews() {
         binding.viewPager.adapter = adapter
+        // The tick is not saved with the view state. Restoring it would call the listener below
+        // and send a profile picture request that the user never made.
+        binding.viewConnect.cbMakeProfile.isSaveEnabled = false
         binding.viewConnect.cbMakeProfile.setOnCheckedChangeListener{ _, isChecked ->
             if (isChecked){
                 // Only a check sends an intent, carrying the index of the page shown at that
-                // moment.
+                // moment. The tick stays until the request is over or the photo changes.
                 viewModel.dispatch(MemberPhotoFullScreenCarouselIntent.SetProfilePicture(binding.viewPager.currentItem))
                 activity?.setResult(Activity.RESULT_OK)
             }
@@ -174,14 +202,37 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.dispatch(MemberPhotoFullScreenCarouselIntent.PageSelected(position))
-                // Clears the checkbox for each new page; the listener ignores unchecking, so this
-                // sends no intent.
-                binding.viewConnect.cbMakeProfile.isChecked = false
+                // A tick never moves on to the next page.
+                clearMakeProfileTick()
             }
         })
         binding.ibBack.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Clears the make-profile tick when this render ends what it stood for: either the photos have
+     * changed, so the same page may show another photo, or the running request has finished. The
+     * start of loading leaves the tick alone, so it stays visible while the request runs.
+     */
+    private fun refreshMakeProfileTick(photoUrls: List<String>, isLoading: Boolean) {
+        val photosChanged = photoUrls != renderedPhotoUrls
+        val requestFinished = renderedLoading && !isLoading
+
+        if (photosChanged || requestFinished) {
+            clearMakeProfileTick()
+        }
+
+        renderedPhotoUrls = photoUrls
+        renderedLoading = isLoading
+    }
+
+    /**
+     * Unticks the make-profile checkbox. Its listener ignores unchecking, so this sends no intent.
+     */
+    private fun clearMakeProfileTick() {
+        binding.viewConnect.cbMakeProfile.isChecked = false
     }
 
     private fun scheduleMoveViewPager(index: Int) {
